The account picker's rows are built wastefully, and they may not match their own layout. Every time the list asks for a row, a brand-new row view is inflated. It is inflated without its parent, so any height or margins set on the row layout's root are lost. Both fonts are also read from assets again on every call, and one of them is never used. With many saved accounts, scrolling gets slow and creates many font objects. Rows should keep the size their layout declares, reuse views the list hands back, and not reload fonts per row.

The dialog reads the saved accounts into parallel lists and binds them through an ArrayAdapter backed by uEmail, with getView overridden. Today that override does everything from scratch on every call. It inflates custom_userlist_dialog_layout with a null root, creates two Typeface objects through Typeface.createFromAsset, and looks up the three TextViews. It sets the label font on each of them and then fills them from uNo, uName and uEmail at the given position. The convertView argument is ignored completely.

The first concrete defect is the null root. When LayoutInflater.inflate is given no parent, it has nothing to build layout parameters from. The layout_width, layout_height and margins written on the root of custom_userlist_dialog_layout are therefore discarded. The ListView then falls back to its default parameters for the child. Whatever row height or spacing the layout author set is silently not what the user sees. Inflating against parent with attachToRoot false is the standard way to keep those attributes. Passing true is not an option, because an AdapterView refuses children added that way.

The second defect is the font loading. Each getView call reads fonts/title.ttf and fonts/menu.TTF from assets and parses them into new Typeface objects. The title font is never used in the row: the local typefaceTitle is created and dropped. On older platform versions, typefaces created from assets are known not to be released, so every row rebuilt this way also costs memory that does not come back. onCreate already loads the same two fonts for the title and the Cancel button. The information is there; it just is not shared with the rows.

The third is the ignored convertView. A ListView hands back rows that have scrolled out of view, so they can be refilled instead of rebuilt. Today the adapter throws each one away, inflates a fresh hierarchy and repeats the findViewById lookups. For a handful of accounts this barely shows. For a longer userList every scroll step costs an inflation, three lookups and two font loads.

Here is a concrete example. Say userList holds 30 accounts and the dialog shows about six rows at a time. Under the present lines, scrolling from the top to the bottom calls getView at least once per position. That means at least 30 inflations and at least 60 createFromAsset calls, half of them for a font nobody uses. Each row also carries default layout parameters instead of its declared ones. Under the new lines the two fonts are loaded exactly once, in onCreate. Only the first screenful of rows, plus perhaps one or two extra, is inflated. Every later position reuses a recycled view and only has its three texts rewritten. Each inflated row keeps the parameters from its layout root.

For the fonts, I turn the two locals in onCreate into fields, typefaceTitle and typefaceLabel, and assign them where the locals were created. The rest of onCreate keeps working unchanged, because tvTitle and tvbtnCancel refer to these names without qualification. Inside the anonymous ArrayAdapter, typefaceLabel resolves to the dialog's field, since ArrayAdapter has no member of that name. Ordering matters here. The fonts are assigned at the top of onCreate, before getUsersData runs and before setDataAdapter installs the adapter. The ListView asks for rows only after that, during layout, so the field is never read before it is set. I note that ordering in a short comment so nobody moves the font loading below getUsersData later.

I considered setting the font inside getView on every call but loading it once. That would be correct, but pointless: the font is the same for every row and survives recycling. So I apply it once, when a row is first inflated. The texts are different. They must be written on every call, because a recycled row still shows the account it displayed before. All three setText calls stay unconditional for that reason.

For reuse, I keep the three TextViews in a small static nested holder class and store it as the row view's tag. When convertView is null, the row is inflated against parent without attaching, the holder is filled by the same three findViewById calls as today, the fonts are set, and the tag is attached. When convertView is not null, its tag is read back as the holder. The adapter has a single view type, because getItemViewType is not overridden. Every view the ListView hands back therefore came from this getView and carries a holder, so the cast is safe.

I considered an alternative that the code itself suggests: drop the override and let ArrayAdapter inflate simple_list_item_1. That would lose the number, the name and the custom fonts, which is the point of the custom row. The ArrayAdapter constructor still receives simple_list_item_1 only because it needs some resource id. The existing comment already says the stock layout is never used for display, and that stays true. I also do not switch to a BaseAdapter subclass. Backing the adapter with uEmail is what makes getCount equal the number of saved accounts. Keeping that avoids touching getUsersData or the parallel lists.

Nothing changes for callers. The constructor, getUsersData and setDataAdapter keep their signatures. Callers construct the dialog with an activity, a fragment and a fresh transaction, and that still compiles and behaves the same. The click handler still maps position to uKey.get(position), stores tempApiKey, dismisses, and commits the replacement into content_frame. Recycling changes only which View object shows a position, not which position the ListView reports on a click. The order, numbering and text of the rows stay as they are: uNo is still shown with String.valueOf, and name and email come from the same lists.

There are a few edge cases. When userList was never saved, getUsersData still sets no adapter, so getView never runs and the font fields are simply used by the title and Cancel button as before. When the list has one account, a single row is inflated and never recycled, which matches today apart from the layout parameters. Because the holder stores views, not data, a row reused for a different position cannot leak an old account's key into the click handler; the click path never reads the row views anyway.

A test should pin down three things. First, getView called twice with the first result passed back as convertView returns that same view, with the second position's number, name and email. Second, a freshly inflated row's layout parameters come from the row layout rather than the ListView default, for example by checking its height against the declared one. Third, the label font on the three TextViews of a recycled row is still the dialog's typefaceLabel. The existing tests that open the dialog and pick an account should keep passing unchanged, since selection and transaction handling are untouched.

I also update the comment in getView. It currently says each row is inflated anew, which will no longer be true. The new comment explains recycling, and why the row is inflated against parent without attaching. I add a short note on the font fields saying they are shared by the title, the Cancel button and the rows.

@@ -47,6 +47,11 @@
     ArrayList<String> uKey = new ArrayList<>();
     Context context;
     private TextView tvbtnCancel, tvTitle;
+    /**
+     * Fonts read from assets once in onCreate and shared by the title, the Cancel button and every
+     * list row, so scrolling the list does not parse the font files again for each row.
+     */
+    private Typeface typefaceTitle, typefaceLabel;
     Fragment fragment;
     FragmentTransaction ft;
 
@@ -75,8 +80,9 @@
         // dismisses it.
         setCancelable(false);
 
-        Typeface typefaceTitle = Typeface.createFromAsset(context.getAssets(), "fonts/title.ttf");
-        Typeface typefaceLabel = Typeface.createFromAsset(context.getAssets(), "fonts/menu.TTF");
+        // Loaded before getUsersData, so the rows bound through setDataAdapter find them ready.
+        typefaceTitle = Typeface.createFromAsset(context.getAssets(), "fonts/title.ttf");
+        typefaceLabel = Typeface.createFromAsset(context.getAssets(), "fonts/menu.TTF");
 
         tvTitle = findViewById(R.id.tvUserDialogTitle);
         tvTitle.setTypeface(typefaceTitle);
@@ -149,22 +155,34 @@
             @NonNull
             public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-                // Each row is inflated anew from the custom layout and filled from uNo, uName and
-                // uEmail at the same position.
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_userlist_dialog_layout, null);
-                Typeface typefaceTitle = Typeface.createFromAsset(context.getAssets(), "fonts/title.ttf");
-                Typeface typefaceLabel = Typeface.createFromAsset(context.getAssets(), "fonts/menu.TTF");
-                TextView tvNo = v.findViewById(R.id.tvDialogId);
-                TextView tvName = v.findViewById(R.id.tvDialogUserName);
-                TextView tvEmail = v.findViewById(R.id.tvDialogUserEmail);
-
-                tvNo.setTypeface(typefaceLabel);
-                tvName.setTypeface(typefaceLabel);
-                tvEmail.setTypeface(typefaceLabel);
-
-                tvNo.setText(String.valueOf(uNo.get(position)));
-                tvName.setText(uName.get(position));
-                tvEmail.setText(uEmail.get(position));
+                // A row scrolled out of sight comes back as convertView and is refilled in place;
+                // only when there is none is the custom layout inflated. Inflating against parent
+                // (without attaching) keeps the size and margins declared on the row layout's
+                // root, which are dropped when the root is inflated with no parent.
+                View v = convertView;
+                UserRowHolder holder;
+                if (v == null) {
+                    v = LayoutInflater.from(getContext()).inflate(R.layout.custom_userlist_dialog_layout, parent, false);
+                    holder = new UserRowHolder();
+                    holder.tvNo = v.findViewById(R.id.tvDialogId);
+                    holder.tvName = v.findViewById(R.id.tvDialogUserName);
+                    holder.tvEmail = v.findViewById(R.id.tvDialogUserEmail);
+
+                    // The font is the same for every row, so it is set once when the row is
+                    // created and survives recycling.
+                    holder.tvNo.setTypeface(typefaceLabel);
+                    holder.tvName.setTypeface(typefaceLabel);
+                    holder.tvEmail.setTypeface(typefaceLabel);
+                    v.setTag(holder);
+                } else {
+                    holder = (UserRowHolder) v.getTag();
+                }
+
+                // Filled from uNo, uName and uEmail at the same position. All three texts are
+                // written on every call, so a recycled row never keeps the account it showed before.
+                holder.tvNo.setText(String.valueOf(uNo.get(position)));
+                holder.tvName.setText(uName.get(position));
+                holder.tvEmail.setText(uEmail.get(position));
 
 
                 return v;
@@ -179,4 +197,14 @@
 
     }
 
+    /**
+     * Views of one list row, kept as the row's tag so a recycled row is refilled without looking
+     * its children up again.
+     */
+    private static class UserRowHolder {
+        TextView tvNo;
+        TextView tvName;
+        TextView tvEmail;
+    }
+
 }
